The pen scan filter only recognises the pen's service when it appears in a 16-bit service UUID list. The Bluetooth spec also lets an advertisement list the same service in its 32-bit or 128-bit base-UUID form. Such pens are silently skipped during scanning and should be recognised.

`isToneSmartPen` walks the advertisement's [length, type, data] structures. It looks inside a structure only when the type is 0x02 or 0x03, reading little-endian pairs and comparing each with `PEN_SERVICE_UUID16`. Every other structure type is skipped. The 32-bit lists (0x04/0x05) and 128-bit lists (0x06/0x07) can carry exactly the same 16-bit service: a 32-bit entry zero-extends it, and a 128-bit entry embeds it in the Bluetooth base UUID. Android's own scan record parser treats all three forms as the same service. This filter does not, so a record listing 0000F100-0000-1000-8000-00805F9B34FB is rejected. Both the scanner and the agent gate discovery on this method, so such a pen never reaches the listener.

I keep the existing structure walk and its bounds checks. The UUID width now depends on the structure type, and each entry is reduced to a 32-bit value before comparing. For a 128-bit entry, the first 12 bytes in advertising order must match the little-endian base UUID (FB 34 9B 5F 80 00 00 80 00 10 00 00). Only then is the trailing 4-byte value used. Otherwise the entry yields -1, which can never equal 0xF100. I could instead build `UUID` objects and compare them, but that allocates per entry in a hot scan callback, and the byte comparison is simple.

The loop bound generalises from `j + 1 <= i + length` to `j + size - 1 <= i + length`. A truncated trailing entry is still ignored, as the 16-bit case does today. Types the method does not understand get width 0 and are skipped as before. The method's comment has to say that all three list widths are accepted. A test should pin the 128-bit form, the 32-bit form, and a 128-bit UUID that ends in F1 00 00 but has a different base, which must stay false.

Take {2,1,6, 0x11,0x07, FB 34 9B 5F 80 00 00 80 00 10 00 00 00 F1 00 00}. Today the type-7 structure is skipped and the result is false. With the new lines, j=5 covers bytes 5..20, the base matches, and 00 F1 00 00 reads as 0xF100, so the result is true. The existing test record {2,1,6,5,3,F0,FF,00,F1} still reads 0xFFF0, then 0xF100, and returns true.

@@ -57,7 +57,8 @@
 
     /**
      * Walks the advertisement's [length, type, data] structures and accepts the record when a
-     * list of 16-bit service UUIDs (type 0x02 or 0x03, little-endian) holds the pen's service.
+     * list of service UUIDs holds the pen's service: 16-bit (type 0x02 or 0x03), 32-bit (0x04 or
+     * 0x05) or 128-bit on the Bluetooth base UUID (0x06 or 0x07), all little-endian.
      */
     public static boolean isToneSmartPen(byte[] scanRecord) {
         if (scanRecord == null) {
@@ -70,10 +71,10 @@
                 break;
             }
             int type = scanRecord[i + 1] & 0xFF;
-            if (type == 0x02 || type == 0x03) {
-                for (int j = i + 2; j + 1 <= i + length; j += 2) {
-                    int uuid = (scanRecord[j] & 0xFF) | ((scanRecord[j + 1] & 0xFF) << 8);
-                    if (uuid == PEN_SERVICE_UUID16) {
+            int size = uuidSize(type);
+            if (size > 0) {
+                for (int j = i + 2; j + size - 1 <= i + length; j += size) {
+                    if (readServiceUuid(scanRecord, j, size) == PEN_SERVICE_UUID16) {
                         return true;
                     }
                 }
@@ -81,6 +82,42 @@
             i += length + 1;
         }
         return false;
+    }
+
+    /**
+     * The first 12 bytes of the Bluetooth base UUID in advertising (little-endian) order.
+     */
+    private static final byte[] BASE_UUID_LE = {(byte) 0xFB, 0x34, (byte) 0x9B, 0x5F, (byte) 0x80, 0x00,
+            0x00, (byte) 0x80, 0x00, 0x10, 0x00, 0x00};
+
+    private static int uuidSize(int type) {
+        switch (type) {
+            case 0x02: case 0x03: return 2;
+            case 0x04: case 0x05: return 4;
+            case 0x06: case 0x07: return 16;
+            default: return 0;
+        }
+    }
+
+    /**
+     * A little-endian UUID widened to 32 bits; -1 for a 128-bit UUID not on the base UUID.
+     */
+    private static int readServiceUuid(byte[] record, int start, int size) {
+        int offset = start;
+        if (size == 16) {
+            for (int k = 0; k < BASE_UUID_LE.length; k++) {
+                if (record[start + k] != BASE_UUID_LE[k]) {
+                    return -1;
+                }
+            }
+            offset = start + BASE_UUID_LE.length;
+            size = 4;
+        }
+        int value = 0;
+        for (int k = size - 1; k >= 0; k--) {
+            value = (value << 8) | (record[offset + k] & 0xFF);
+        }
+        return value;
     }
 
     /**
